The info module operation always sends each module's stored Order value exactly as the client object holds it. When a screen lets the user drag modules into a new sequence, the list itself is in the right order but the Order fields can be stale, duplicated or gapped. Callers then have to rewrite every Order before queuing the request. I want the request to be able to say "number the modules by their list position", optionally starting from a chosen first value. Requests that do not ask for this must be sent exactly as they are today.

Today the request's JSON string is decoded into InfoModuleOfficialValues, and each entry of infoModuleClients becomes three indexed pairs. The Order pair is always String.valueOf(infoModuleClient.Order). The position i decides only the "infos[i]" prefix and never the value, so the server sees whatever Order each object carries. If the caller has reordered the list without touching Order, the server gets an ordering that disagrees with the list.

The fix belongs here because this is the one place that walks the list and already has the position in hand. Making every caller renumber its objects would spread the same loop around the UI code. It would also mean mutating model objects that may still be in use elsewhere.

I add two optional request extras, read with the Request accessors that DataDroid already provides. One is a boolean that turns renumbering on. The other is an int that sets the first Order value. Both need public key constants, because callers have to put them on the Request by name. The keys follow the existing "com.torlanix.extra." prefix. Request values live in a Bundle, so getBoolean yields false when the extra is absent and getInt yields 0. Every request built today therefore keeps the current behaviour with no change on its side, and the first-order value defaults to 0. I read the first-order extra only when renumbering is on, so a stray value cannot affect a normal request.

I considered putting a flag inside InfoModuleOfficialValues, since the JSON already carries shopId and the list. That class lives elsewhere and is probably shared with other code. A request extra keeps the change inside this operation and leaves the JSON shape alone. The form sent to the server keeps the same parameter names and count: shopId plus three pairs per module. Only the Order values differ, and only when asked. The existing comment about seven pairs for two clients stays true.

To keep the loop readable, a small private static helper takes the client, its position and the two settings, and returns the Order string. It returns a String rather than an int, because the current code only passes Order through String.valueOf. That way the helper makes no assumption about the field's declared type, and the untouched path produces exactly the same text as before.

Take two clients in list order with Order 5 and 2. With no extras the pairs are infos[0].Order=5 and infos[1].Order=2, the same as now. With renumbering on and no first value they become 0 and 1, matching the infos indexes. With renumbering on and a first value of 1 they become 1 and 2. InfoModuleId and InfoModuleType are never touched in any of these cases. An empty list still produces only shopId. A negative first value is passed through as given, and I do not clamp it, because the server's accepted range is not known here.

A test should pin down three things. Without the extras, the Order values equal the clients' own values. With renumbering, they equal firstOrder plus the index. Setting only the first-order extra, without the boolean, changes nothing. The parameter names and their order in the list should be asserted to stay identical in all three cases, since the server probably binds on those indexed names.

@@ -23,6 +23,18 @@
 public final class InfoModuleOperation implements RequestService.Operation
 {
 
+	/**
+	 * Optional boolean extra. When true, each module's Order is replaced by its position in the
+	 * list, so the order sent always matches the order of infoModuleClients.
+	 */
+	public static final String EXTRA_RENUMBER_ORDER = "com.torlanix.extra.infoModuleRenumberOrder";
+
+	/**
+	 * Optional int extra, read only when renumbering. The first module gets this Order and each
+	 * following module one more. Defaults to 0 when absent.
+	 */
+	public static final String EXTRA_FIRST_ORDER = "com.torlanix.extra.infoModuleFirstOrder";
+
 	public InfoModuleOperation()
 	{
 	}
@@ -32,6 +44,9 @@
 	{
 		String requestJsonString = request.getString("com.torlanix.extra.infoModuleValues");
 		InfoModuleOfficialValues infoModuleOfficialRequest = ApiConfig.gson.fromJson(requestJsonString, InfoModuleOfficialValues.class);
+		// Both extras are optional; absent values leave the client Order values untouched.
+		boolean renumberOrder = request.getBoolean(EXTRA_RENUMBER_ORDER);
+		int firstOrder = renumberOrder ? request.getInt(EXTRA_FIRST_ORDER) : 0;
 		ArrayList<BasicNameValuePair> nameValuePairList = new ArrayList<>();
 		nameValuePairList.add(new BasicNameValuePair("shopId", String.valueOf(infoModuleOfficialRequest.shopId)));
 		int infoModuleSize = infoModuleOfficialRequest.infoModuleClients.size();
@@ -42,7 +57,8 @@
 			// infos[0].InfoModuleId through infos[1].Order, seven pairs in all.
 			nameValuePairList.add(new BasicNameValuePair("infos[" + i + "].InfoModuleId", infoModuleClient.InfoModuleId));
 			nameValuePairList.add(new BasicNameValuePair("infos[" + i + "].InfoModuleType", infoModuleClient.InfoModuleType));
-			nameValuePairList.add(new BasicNameValuePair("infos[" + i + "].Order", String.valueOf(infoModuleClient.Order)));
+			String order = resolveOrder(infoModuleClient, i, renumberOrder, firstOrder);
+			nameValuePairList.add(new BasicNameValuePair("infos[" + i + "].Order", order));
 		}
 		NetworkConnection connection = new NetworkConnection(context, ApiConfig.getOfficialInfoModuleUrl());
 		connection.setParameters(nameValuePairList);
@@ -61,4 +77,17 @@
 
 		return JsonBundleParser.parse(infoModuleString, "com.torlanix.extra.infoModuleOfficial", type);
 	}
+
+	/**
+	 * Returns the Order value to send for a module: its list position offset by firstOrder when
+	 * renumbering, otherwise the client's own Order.
+	 */
+	private static String resolveOrder(InfoModuleClientOfficial infoModuleClient, int position, boolean renumberOrder, int firstOrder)
+	{
+		if (renumberOrder)
+		{
+			return String.valueOf(firstOrder + position);
+		}
+		return String.valueOf(infoModuleClient.Order);
+	}
 }
